The photo exercise detail screen only knows how to draw question types "1", "2", "3" and "5". Any other type value leaves the option grid, the right/wrong radio pair and the result icon and text in whatever state the layout starts with. The correct-answer text is never set for such a type. An exercise with no type at all crashes the screen when its data is bound. Unsupported or missing types should be shown the same way as a short-answer question, with the answer widgets and result marks hidden and the fixed empty-answer text shown. Supported types must look exactly as they do now.

Right now initData reads the type from mExercise and switches on it directly. Cases "1" and "2" set up the option grid, "3" sets up the judge radio group, and "5" calls initQaView. There is no default branch. After the switch, setQuestionAnswer reads the type again from the entity and runs its own switch. That second switch's default does nothing. So for a type outside those four values, no init method runs and no answer text is set.

That has two visible effects. First, the grid and the radio group keep whatever visibility the inflated layout gives them. The same goes for the result icon and the result text. They probably start visible, since initQaView goes out of its way to hide them. The student would then see an empty grid or an unchecked right/wrong pair, plus a result mark that nothing filled in. Second, tv_answer_right keeps its layout text. The other problem is a null type. A Java switch on a null String throws a NullPointerException, so initData fails inside onActivityCreated and the page never shows.

The screen already has a neutral presentation: the short-answer path. initQaView hides the grid, the radio group, tv_right_or_rong and iv_right_or_rong, and setQuestionAnswer's "5" branch sets tv_answer_right to R.string.answer_right_empty. For a photo submission of a type this screen cannot mark, that is the honest display. Nothing is claimed as selected or as right or wrong. So I want every unsupported type, including null, to be drawn as type "5".

One way to do this is to add a default branch to both switches: call initQaView in the first and set the empty text in the second. That still leaves the null crash, because the switch statement itself throws before any branch is chosen. It also duplicates the fallback decision in two places that could drift apart. Instead I resolve the display type once, at the top of initData. A small private helper returns the exercise's own type when it is "1", "2", "3" or "5", and "5" otherwise. It compares with the literal on the left of equals, the same style initJudgeView uses for the student answer. That makes null simply another unsupported value, with no special check. The resolved type is never null, so the switch is safe.

setQuestionAnswer currently re-reads mExercise.getType() for itself. If it kept doing that, an unknown type would again fall into its empty default and the answer text would stay unset. So I pass the resolved type into it as a second parameter and drop its own lookup. The method is private and only initData calls it, so changing its signature affects nothing else. The fragment is built elsewhere through Fragment.instantiate with a bundle, and that path does not change. The "EXERCISES" argument is read exactly as before. The default branch in setQuestionAnswer can no longer be reached, but I leave it in place rather than restructure the switch.

The comments need to follow. The class comment describes type "5" as hiding both widgets and showing the fixed text. It should now say that any other type, including a missing one, is shown the same way. The comment in onActivityCreated says the argument must hold an ExerciseEntity because initData reads its type with no null check. The entity itself must still be non-null, but the type inside it may now be missing, so I reword that. The comment in setQuestionAnswer says every other type sets nothing. That becomes false and has to describe the fallback instead. initQaView gets a note that it also serves unsupported types.

For example, take an exercise with type "4". Today initData matches no case, so the grid and radio group keep their layout state, and setQuestionAnswer takes its default, so tv_answer_right is untouched. With the change, the helper returns "5". initQaView hides the grid, the radio group and both result widgets, and tv_answer_right shows the answer_right_empty string. For an exercise whose type is null, today's code throws from the switch in initData. With the change, the same short-answer display appears and the page loads.

Supported types take the same path as before. A type "2" exercise resolves to "2", so initSigleMultRecyclerView builds the grid with up to 8 columns and the selection flags. setQuestionAnswer then calls showMultipleChoiceAnswer2Photo with the same icon, text views, options, answer id and student answer as today. Type "3" still checks rbRight for a student answer of "1" and rbWrong for "2". The fallback does not look at the options list or the student answer at all. An unsupported exercise with a null items list therefore does not reach the code in initSigleMultRecyclerView that needs a non-null list.

One case worth thinking about is a type string with surrounding whitespace, such as " 1". Today it matches nothing. With the change it becomes a short-answer display, not an option grid. I do not trim it, because guessing at malformed server values would risk showing a wrong selection, and the neutral display is the safer failure. Comparison also stays case-sensitive and exact, just as the switch is.

A test should check several things. A fragment given types "1", "2", "3" and "5" shows exactly the widgets it does today. Any other value, such as "4", "0" or an empty string, hides the grid, the radio group, tv_right_or_rong and iv_right_or_rong and shows the empty-answer text. A null type no longer throws during onActivityCreated and gives the same display as "4".

@@ -3,7 +3,9 @@
  * from the "EXERCISES" argument, initView binds the widgets, and initData then chooses the answer
  * widget by type before setQuestionAnswer fills in the correct answer and the right-or-wrong
  * result. Types "1" and "2" get a grid of option marks, and type "3" gets a right/wrong radio
- * pair. Type "5" hides both widgets and shows a fixed empty-answer text.
+ * pair. Type "5" hides both widgets and shows a fixed empty-answer text. Any other type,
+ * including a missing one, is shown the same way as type "5", so no answer widget or result mark
+ * is left in its layout state for a question this screen cannot draw.
  */
 package com.talletia.homework.ui.fragment;
 
@@ -77,8 +79,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            // The argument must hold an ExerciseEntity, because initData reads its type with no
-            // null check.
+            // The argument must hold an ExerciseEntity, because initData reads it with no null
+            // check. The entity's type may be missing or unknown; initData then falls back to the
+            // short-answer display.
             mExercise = (ExerciseEntity) getArguments().getSerializable("EXERCISES");
         }
         // initView must run first, because every init method called by initData uses the bound
@@ -103,7 +106,9 @@
      * 初始化数据
      */
     public void initData() {
-        String type = mExercise.getType();
+        // Types this screen cannot draw, and a missing type, fall back to the short-answer
+        // display, so the layout's default widgets and result marks are never left showing.
+        String type = resolveDisplayType(mExercise.getType());
 
         //显示题型选择
         switch (type) {
@@ -118,8 +123,20 @@
                 initQaView();
                 break;  
         }
-        setQuestionAnswer(mExercise);
-
+        setQuestionAnswer(mExercise, type);
+
+    }
+
+    /**
+     * Returns the type used to choose the answer widgets and the answer text: the exercise's own
+     * type when it is "1", "2", "3" or "5", and the short-answer type "5" for any other value,
+     * including null. The result is never null.
+     */
+    private String resolveDisplayType(String type) {
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "5".equals(type)) {
+            return type;
+        }
+        return "5";
     }
 
     private void initSigleMultRecyclerView() {
@@ -163,6 +180,7 @@
 
     private void initQaView() {
         // 简答题
+        // Also used for every type this screen does not support.
         sigleMultChooseRv.setVisibility(View.GONE);
         // Both answer widgets and the right-or-wrong icon and text are hidden for this type.
         rgJudge.setVisibility(View.GONE);
@@ -188,11 +206,12 @@
     /**
      * 设置题型答案
      */
-    private void setQuestionAnswer(ExerciseEntity mExercise) {
+    private void setQuestionAnswer(ExerciseEntity mExercise, String type) {
+        // The type is the resolved display type from initData, not the entity's raw type.
         // Types "1" to "3" each pass the result icon, the answer text view, the result text view,
         // the options, the correct answer and the student's answer to their own QuestionUtils
-        // helper. Type "5" only sets the fixed text, and every other type sets nothing.
-        String type = mExercise.getType();
+        // helper. Type "5", which also stands for every unsupported or missing type, only sets
+        // the fixed text.
         String studentAnswerData = mExercise.getStudentAnswer();
         List<QuestionOptionEntity> list = mExercise.getItems();
         String answerId = mExercise.getAnswer();
